A caller holding an activity result can only read the raw integer code and compare it with the platform constants itself. Let a caller ask a result directly whether it succeeded or was cancelled, and get the returned Intent only on success, so that extras from an unsuccessful result are not used by mistake. Custom codes must count as neither outcome, and the existing accessors must behave as they do now.

Today a result hands out its two values separately: getResultCode returns this.resultCode as a plain int, and the accessor just above it returns this.data whatever that code is. Nothing ties the two together, so every caller has to know that success is -1 and cancellation is 0, or bring in Activity for its constants, before it can safely touch the Intent. The slip this invites is reading the Intent without looking at the code. An activity may set an Intent alongside a cancelled or custom code, and that Intent is then treated as if it came from a success.

I want the answer to live on the result, since it already holds both halves. Two boolean questions, isOk and isCanceled, cover the outcomes the platform defines, and getDataIfOk combines the success check with the Intent. I considered making the existing data accessor return null for unsuccessful codes, but that would silently take an Intent away from callers who rightly read one with a custom code. A separate accessor leaves that behaviour alone and makes the stricter reading a choice. For the comparisons I use Activity.RESULT_OK and Activity.RESULT_CANCELED rather than bare -1 and 0, which needs one import from the platform and keeps the meaning readable.

The point that needs care is that cancellation is not the opposite of success. Activities may return their own codes, so a result with code 5 must answer false to both questions. That is why isCanceled compares against its own constant instead of negating isOk. The other subtle case is a successful result with no Intent: getDataIfOk returns null there too, so a null from it does not prove failure. A caller who needs to tell those apart has to ask isOk, and the comment on the method should say so.

Take a result with code 0 and a non-null Intent. At present the data accessor returns that Intent and the caller has to notice the 0. With the new methods isOk is false, isCanceled is true and getDataIfOk gives null, while the old accessor still returns the Intent. With code -1 and the same Intent, isOk is true, isCanceled is false and getDataIfOk returns that very instance, not a copy. With code 5, both questions are false and getDataIfOk is null.

The new methods only read the two existing values and add no field, so what a result carries is unchanged. A test should pin down codes -1, 0 and 5, each with an Intent, plus -1 with a null Intent. It should also check that the plain data accessor still returns the Intent for 0 and 5, because that is the behaviour a later simplification would be most likely to break.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -43,6 +44,31 @@
 
     public final int getResultCode() {
         return this.resultCode;
+    }
+
+    /**
+     * True when the result code is {@link Activity#RESULT_OK}. The data may still be null, because
+     * an activity can succeed without handing an Intent back.
+     */
+    public final boolean isOk() {
+        return this.resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * True when the result code is {@link Activity#RESULT_CANCELED}. This is not the opposite of
+     * isOk: a custom code, e.g. 5, is neither.
+     */
+    public final boolean isCanceled() {
+        return this.resultCode == Activity.RESULT_CANCELED;
+    }
+
+    /**
+     * Returns the Intent only when isOk holds, and null for every other code even if an Intent
+     * came with it. Null is also returned for a successful result without an Intent, so use isOk
+     * to tell the two apart.
+     */
+    public final Intent getDataIfOk() {
+        return isOk() ? this.data : null;
     }
 
     public int describeContents() {
